A user who ignores a face-detection prompt never hears it again until a different prompt comes up, so someone stuck in one state gets no reminder. Let callers opt in to hearing the same prompt again after a time they choose, with repeats staying silent by default.

play decides whether to sound a clip by comparing lastSoundId with the requested soundId. When they match, the call is accepted, soundDuration and mLastMills are refreshed, and nothing is heard. Because lastSoundId is then set to the same value again, the silence has no end: only a different prompt breaks it. That suits a caller that asks for the same prompt many times in quick succession, but it also means a person who missed the first instruction gets no second one.

I want the waiting time to be the caller's choice, so I add a public static repeatAfterMillis beside lastSoundId, which is already public static state. Its default of 0 means repeats stay silent, so the face-detection activity, which calls init, play and releaseSoundPool, gets what it gets today. Clearing lastSoundId from outside would force a repeat too, but each caller would then need its own timer.

The interval cannot be measured from mLastMills, since that restarts on every accepted call, including the ones that make no sound. A caller that keeps asking would push the reminder away indefinitely. I therefore record mLastSoundedMills only after mSoundPlayer.play returns, so a call that throws there does not count as sounded. The wait for the clip's length still comes first, so an interval shorter than the clip does not make it overlap itself. A negative value behaves like 0.

Take WATCH_CAMERA, which is 1, last sounded at 10000, and asked for again in a call accepted at 14000. Today 1 != 1 is false and the call is silent. With repeatAfterMillis at 3000, 4000 ms have passed and it sounds; at 12000 only 2000 have passed and it stays silent. With the default 0 both calls are silent. A test should pin down those cases, the exact boundary at 13000, that silent repeats do not postpone the reminder, and that a different prompt sounds whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Plays short face-detection prompt clips through one shared static SoundPool. init builds the
  * pool and loads every raw clip. play throttles requests, so a new prompt waits until the previous
- * accepted one's length has passed, and it never sounds the same prompt twice in a row.
+ * accepted one's length has passed, and it does not sound the same prompt twice in a row unless
+ * repeatAfterMillis is set and that much time has passed since the prompt last sounded.
  * getSoundDuration supplies that wait by reading each clip's length once from its metadata and
  * caching it. hfSound and noSound set the volume that later play calls use. All state is static,
  * so init must run before play, and play is silent after releaseSoundPool until init runs again.
@@ -60,10 +61,16 @@
     private static HashMap<Integer, Long> mPlayDurationMap = new HashMap<>();
 
     /**
-     * Last prompt accepted by play; a call with the same value is not sounded, and the value is
-     * kept across releaseSoundPool and init.
+     * Last prompt accepted by play; a call with the same value is sounded only when
+     * repeatAfterMillis allows it, and the value is kept across releaseSoundPool and init.
      */
     public static int lastSoundId;
+    /**
+     * Milliseconds after which play may sound the same prompt again, counted from when it last
+     * sounded; 0 or less keeps repeats silent.
+     */
+    public static long repeatAfterMillis = 0;
+    private static long mLastSoundedMills;
     public static SoundPool mSoundPlayer;
     public static SoundPlayUtils soundPlayUtils;
     static Context mContext;
@@ -304,9 +311,14 @@
                 // other prompts for its length.
                 soundDuration = getSoundDuration(soundId);
                 mLastMills = System.currentTimeMillis();
-                if (lastSoundId != soundId) {
+                // Measured from the last sounding, because mLastMills also restarts on silent
+                // repeats.
+                boolean repeatDue = repeatAfterMillis > 0
+                        && mLastMills - mLastSoundedMills >= repeatAfterMillis;
+                if (lastSoundId != soundId || repeatDue) {
                     LogUtils.e("播放",leftSound + "" +rightSound);
                     mSoundPlayer.play(soundId, leftSound, rightSound, 0, 0, 1);
+                    mLastSoundedMills = mLastMills;
                 }
                 lastSoundId = soundId;
             }
